When a password change is rejected, the dialog only says why in a short toast. The toast fades while the dialog stays open, and for an empty field nothing points to the field at fault. An empty new password and an empty confirmation even give the same text. Show each message under the field it concerns, one at a time, and move the focus there for every failed check. The message should stay until the user edits that field; a message under the confirmation should also go when the new password is edited. Keep the texts, rules and order of checks, and drop the toasts.

The checks on the OK button all report in the same way today: a Toast with LENGTH_SHORT, then a return. The dialog itself stays open after a failed check, so the user is left in front of three masked fields with an explanation that disappears on its own. Whoever looks away for a moment has to press OK again just to read the reason once more.

The weakest cases are the empty ones. An empty current password, an empty new password and an empty confirmation each show a toast and return without touching the focus. The wrong-password, length and mismatch checks do call requestFocus on a field, so the dialog is already inconsistent about pointing the user to the right place.

There is also a real ambiguity. An empty new password and an empty confirmation both use the text behind plz_input_new_pw, and a comment mentions that reuse. In a toast the two failures look identical, and neither moves the focus. Placing the text under the field it belongs to resolves this without a new language key, which matters because the texts come from getLangSet and a key I make up would probably have no translation behind it.

The layout already offers what is needed. Every EditText sits in its own TextInputLayout, and that widget has setError for exactly this purpose. Today the three layouts are local variables in initView, so savePassword cannot reach them. I keep them as fields next to the three EditTexts. Nothing new is needed from any library; only Editable and TextWatcher join the imports, and Toast leaves them because no check uses it any more.

The alternative closest to the present code is to keep the toasts and add the missing requestFocus calls, perhaps with a longer duration. That fixes the focus but not the vanishing text, and masked input gives the user nothing to reread. Calling setError on the EditText itself is another option, but that gives a popup tied to focus, while the surrounding TextInputLayout is made to show a line beneath its field. I prefer the widget that is already there.

All failures go through one method, showError, which takes the layout at fault and the message. It sets the message on that layout and null on the other two, then focuses the layout's own EditText. Because the checks stop at the first failure, only one message is ever right to show, and doing both in one pass means no earlier message survives under another field. Finding the EditText through getEditText also rules out pairing a message with the wrong field.

Clearing everything at the top of savePassword would look simpler, but it would hide a message and show the same one again when OK is pressed twice with the same mistake. Deciding the state of each layout once, at the point of failure, avoids that. When every check passes no clearing is needed at all, since the dialog is dismissed and the messages go with it.

A message that never leaves is as bad as one that leaves too soon, so edits have to clear it. I attach a small TextWatcher, ErrorClearer, to each field. For the current password and the confirmation it clears only the field's own layout. Typing in the confirmation while the new password is still marked as having a bad length should leave that mark alone, because it is still true.

The new password field is the exception. The mismatch message appears under the confirmation, yet the typo may well be in the new password. If the user corrects it there, a watcher limited to its own layout would leave a mismatch complaint under a field that now agrees. So the watcher on newPwEdit clears both newPwLayout and confirmPwLayout. If the confirmation message was about being empty, it goes too, and the next press of OK brings it back; that is a harmless cost.

Take a correct current password, "abc12" as the new one and "abc12" as the confirmation. The length is 5, below 6, so the present lines show the password_hint toast and focus newPwEdit. With the new lines the same text sits under the new password and the focus goes to the same field. Adding "3" makes it "abc123" and removes the message; pressing OK then fails the comparison with "abc12" and puts pw_not_matching under the confirmation.

Take next "abc123" as the new password with an empty confirmation. Today the user sees a toast asking for the new password, although one has been typed, and the focus does not move. Afterwards the same text appears under the confirmation field, which also receives the focus, so its meaning is plain. An entry of only spaces behaves the same, because input is trimmed before the checks.

The three field blocks in initView are copies of each other except for their names and hints. As each layout must now be kept and watched, I fold the shared part into addPasswordField. It keeps the order that matters: hint and input type are set on the EditText before it is added, since the layout takes over the hint when the child arrives. The layout parameters and the masked input type are the same as in the present blocks.

The keyboard is still closed before the first check, which leaves room for the message to be seen, so I leave that call in place. Some versions of the widget probably keep the line reserved after a message clears, so the dialog may stay slightly taller after a failure; I accept that. The profile screen builds this dialog with its activity and calls show(), and neither the constructor nor that call needs to differ.

A test should go through the six failures in order and check that each puts its text under the right layout, leaves the other two without an error and focuses the matching field. It should pin the boundaries, with lengths 5 and 21 rejected and 6 and 20 accepted. It should also check that typing in the new password clears a mismatch message, and that typing in the confirmation leaves a length message standing.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that changes the signed-in user's password from three masked fields:
  * current, new and confirmation. The constructor lays out the fields and buttons, and create()
  * wires the OK button once the dialog is shown, so a failed check leaves it open. savePassword
- * checks the input in a fixed order and stops with a toast at the first failure. Only when every
+ * checks the input in a fixed order and stops at the first failure, showing the message under the
+ * field it concerns. Editing that field takes the message away again. Only when every
  * check passes does it dismiss the dialog, show a loading dialog and request the change from the
  * server. On success the new password is stored through SignDataStorage.
  */
@@ -13,13 +14,14 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.torberex.app.BaseApplication;
@@ -35,6 +37,12 @@
     private EditText currentPwEdit;
     private EditText newPwEdit;
     private EditText confirmPwEdit;
+    /**
+     * The wrappers of the three fields. Each shows the message of a failed check under its field.
+     */
+    private TextInputLayout currentPwLayout;
+    private TextInputLayout newPwLayout;
+    private TextInputLayout confirmPwLayout;
     /**
      * Kept for savePassword, which runs from a click listener that has no context of its own.
      */
@@ -96,35 +104,38 @@
         rootPan.setOrientation(LinearLayout.VERTICAL);
         final ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, R.style.TextLabel);
 
-        TextInputLayout currentPwLayout = new TextInputLayout(themeWrapper);
-        currentPwLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
         currentPwEdit = makeEditText(context);
-        currentPwEdit.setHint(AppGlobalContainer.getLangSet("cur_pw"));
+        currentPwLayout = addPasswordField(rootPan, themeWrapper, currentPwEdit, AppGlobalContainer.getLangSet("cur_pw"));
+
+        newPwEdit = makeEditText(context);
+        newPwLayout = addPasswordField(rootPan, themeWrapper, newPwEdit, AppGlobalContainer.getLangSet("new_pw"));
+
+        confirmPwEdit = makeEditText(context);
+        confirmPwLayout = addPasswordField(rootPan, themeWrapper, confirmPwEdit, AppGlobalContainer.getLangSet("verify_pw"));
+
+        currentPwEdit.addTextChangedListener(new ErrorClearer(currentPwLayout));
+        // A mismatch is shown under the confirmation but can be mended in either field, so editing
+        // the new password clears both messages.
+        newPwEdit.addTextChangedListener(new ErrorClearer(newPwLayout, confirmPwLayout));
+        confirmPwEdit.addTextChangedListener(new ErrorClearer(confirmPwLayout));
+
+        return rootPan;
+    }
+
+    /**
+     * Wraps the given field in a TextInputLayout, appends it to rootPan and returns the wrapper.
+     * The hint is set before the field is added, because the wrapper takes it over at that point.
+     */
+    private TextInputLayout addPasswordField(LinearLayout rootPan, Context themeWrapper, EditText editText, CharSequence hint) {
+        TextInputLayout layout = new TextInputLayout(themeWrapper);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        editText.setHint(hint);
         // Text class with the password variation, so typed characters are masked.
-        currentPwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        currentPwLayout.addView(currentPwEdit);
-        rootPan.addView(currentPwLayout);
-
-        TextInputLayout newPwLayout = new TextInputLayout(themeWrapper);
-        newPwLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        newPwEdit = makeEditText(context);
-        newPwEdit.setHint(AppGlobalContainer.getLangSet("new_pw"));
-        newPwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newPwLayout.addView(newPwEdit);
-        rootPan.addView(newPwLayout);
-
-        TextInputLayout confirmPwLayout = new TextInputLayout(themeWrapper);
-        confirmPwLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        confirmPwEdit = makeEditText(context);
-        confirmPwEdit.setHint(AppGlobalContainer.getLangSet("verify_pw"));
-        confirmPwEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        confirmPwLayout.addView(confirmPwEdit);
-        rootPan.addView(confirmPwLayout);
-
-        return rootPan;
+        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        layout.addView(editText);
+        rootPan.addView(layout);
+        return layout;
     }
 
     private EditText makeEditText(Context context) {
@@ -143,6 +154,18 @@
     }
 
     /**
+     * Shows the message under the target field and moves the focus there. The other two fields lose
+     * any message they still have, so only the latest failure is ever visible.
+     */
+    private void showError(TextInputLayout target, CharSequence message) {
+        TextInputLayout[] layouts = {currentPwLayout, newPwLayout, confirmPwLayout};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(layout == target ? message : null);
+        }
+        target.getEditText().requestFocus();
+    }
+
+    /**
      * All input is trimmed first, so surrounding spaces never count: "  abc123 " becomes "abc123",
      * length 6, which passes the length check.
      */
@@ -157,37 +180,34 @@
         UIUtil.closeKeyBoard(context, confirmPwEdit);
 
         if (curPw.length() <= 0) {
-            Toast.makeText(context, AppGlobalContainer.getLangSet("input_password"), Toast.LENGTH_SHORT).show();
+            showError(currentPwLayout, AppGlobalContainer.getLangSet("input_password"));
             return;
         }
 
         if (!curPw.equals(myPw)) {
-            currentPwEdit.requestFocus();
-            Toast.makeText(context, AppGlobalContainer.getLangSet("wrong_pw"), Toast.LENGTH_SHORT).show();
+            showError(currentPwLayout, AppGlobalContainer.getLangSet("wrong_pw"));
             return;
         }
 
         if (newPw.length() <= 0) {
-            Toast.makeText(context, AppGlobalContainer.getLangSet("plz_input_new_pw"), Toast.LENGTH_SHORT).show();
+            showError(newPwLayout, AppGlobalContainer.getLangSet("plz_input_new_pw"));
             return;
         }
 
         // The new password must be 6 to 20 characters inclusive: 5 fails, 6 and 20 pass, 21 fails.
         if (newPw.length() < 6 || newPw.length() > 20) {
-            Toast.makeText(context, AppGlobalContainer.getLangSet("password_hint"), Toast.LENGTH_SHORT).show();
-            newPwEdit.requestFocus();
+            showError(newPwLayout, AppGlobalContainer.getLangSet("password_hint"));
             return;
         }
 
         // An empty confirmation reuses the new-password prompt.
         if (verifyPw.length() <= 0) {
-            Toast.makeText(context, AppGlobalContainer.getLangSet("plz_input_new_pw"), Toast.LENGTH_SHORT).show();
+            showError(confirmPwLayout, AppGlobalContainer.getLangSet("plz_input_new_pw"));
             return;
         }
 
         if (!newPw.equals(verifyPw)) {
-            Toast.makeText(context, AppGlobalContainer.getLangSet("pw_not_matching"), Toast.LENGTH_SHORT).show();
-            confirmPwEdit.requestFocus();
+            showError(confirmPwLayout, AppGlobalContainer.getLangSet("pw_not_matching"));
             return;
         }
 
@@ -207,4 +227,31 @@
         };
         UserController.changePassword(context, "savePassword", listener, curPw, newPw, loading);
     }
+
+    /**
+     * Takes the messages off the given layouts as soon as the watched field is edited, so a message
+     * never outlives the input it was about.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final TextInputLayout[] layouts;
+
+        ErrorClearer(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
+    }
 }
